The display style popup always opens directly under the view it is anchored to, whether or not there is room there. When the anchor sits low on the screen, or the window is short as in landscape, the list runs past the visible area and some styles may be hard to see or tap. The popup should still open below the anchor when it fits there. Otherwise it should open on the side of the anchor with more visible space, and stay within that space if the list is too tall even for that side. Existing callers should need no changes.

The popup gets its vertical position from one calculation: the anchor's y on screen plus the anchor's height, handed to setPosition with Gravity.TOP and Gravity.CENTER_HORIZONTAL. Its height is always LayoutParams.WRAP_CONTENT. Neither value takes into account how much of the screen is left under the anchor, so the placement is only right when the anchor happens to be high enough.

Take a visible area running from y 48 to y 1184 and an anchor at y 1000 that is 88 pixels tall. The present lines give a popup top of 1088, which leaves 96 pixels. If the list needs 300 pixels, its bottom lands at 1388, which is 204 pixels too low. What the user then sees depends on the window flags: the platform probably either pushes the window up over the anchor or lets it run off the edge. Neither is a good place for a short list of choices.

The natural answer is to let the popup open upwards when the space below is too small. For that I need three things before the window is configured: the anchor's edges, the visible area, and the height the list wants. The edges already come from getLocationOnScreen. For the area I use getWindowVisibleDisplayFrame on the anchor, because it reports screen coordinates too and leaves out the system bars and an open keyboard. Display metrics would be simpler to read, but they say nothing about where the bars are.

The list height has to be measured, since the content is not laid out yet when the position is chosen. I measure the inflated view with the exact popup width and an AT_MOST height equal to the visible frame's height. The mode matters: a ListView measured with an unspecified height reports roughly a single row, which would make almost every list seem to fit. With AT_MOST it adds up its rows until it reaches the limit. The adapter has to be attached by then, and it probably is, since the view is handed over as finished content at that point.

For the upward case I considered switching to Gravity.BOTTOM and passing a distance from the lower edge, which would avoid subtracting a measured height. However, that relies on what the popup class takes as its bottom reference, and this code only ever uses the top one. Keeping Gravity.TOP and passing the anchor's top minus the list height stays in the coordinate system that already works for the downward case. The price is that any padding the popup adds around the content is not counted, so a small overlap with the anchor is possible; that should be checked on a device.

The rule itself is short. If the measured height is at most the room below, everything stays as it is today: top at the anchor's bottom edge and a wrapping height. If it does not fit and there is more room above, the popup goes above. If it does not fit and the room above is no larger, it stays below, because a smaller side cannot hold a list that the larger one could not. Preferring below whenever it fits keeps the familiar placement and means the popup does not jump sides merely because the upper half is roomier.

That leaves the case where neither side holds the whole list. There I pass the chosen side's room as the popup height in place of the wrapping value, so the ListView can scroll inside it. With a visible area from 48 to 720 and an anchor at 330 that is 80 pixels tall, there are 310 pixels below and 282 above. A list of 400 pixels is placed at 410 today and reaches 810. With the new rule it still starts at 410, but is held to 310 pixels and ends at 720.

For the first example, the room above is 952 pixels, more than the 96 below, so the popup top becomes 700 and the 300 pixel list ends at 1000, exactly at the anchor's top edge. The height stays wrapping there, because the list fits and there is no reason to fix it. An anchor at y 100 with the same height of 88 has 996 pixels below it, and the popup top remains 188 as now.

One degenerate case needs care: an anchor that fills the visible area or more leaves no positive room on either side. A zero or negative height must never reach setContentView, where such values could be read as special layout constants. So I go above only when the room there is larger than both the room below and zero, and I limit the height only when the chosen room is positive. Failing both, the popup gets the same position and wrapping height it gets today.

The order of calls shapes the structure. The height is needed when setContentView runs, while the position is passed on only after setupBackground. I therefore work out both values once, just before the content is set, and keep them in two private fields for the later call. The calculation runs only with an anchor present; without one, the height keeps its wrapping default and the existing else branch, where the fragment removes itself, applies as before. Each run also resets both values, so a dialog built again does not inherit an earlier limit.

I see no need for a new argument on showAtAnchor. The disk screen calls it with a transaction, a tag and an anchor, and the anchor already tells us everything required to choose a side. A flag for the direction would only push the same screen arithmetic onto each caller. The class comment does need to change, though, because it promises a popup just below the anchor, and that is no longer always so.

Tests should pin the popup top and height for four arrangements: fits below, fits only above, fits on neither side with more room below, and fits on neither side with more room above. The boundary deserves its own case: a list exactly as tall as the room below must stay below with a wrapping height, and one pixel more must trigger the choice of side. On a device, I would also check a low anchor and a landscape window to confirm that the last style can be scrolled to and tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of disk display styles just below an anchor view and applies the tapped style
- * through the parent fragment. Callers use showAtAnchor, which stores the anchor before show, so
+ * Shows a popup list of disk display styles next to an anchor view and applies the tapped style
+ * through the parent fragment. The list opens just below the anchor when it fits there. When it does
+ * not, it opens on the side of the anchor with more visible room, and its height is limited to that
+ * room when it is still too tall. Callers use showAtAnchor, which stores the anchor before show, so
  * that onCreateDialog can build the list and a GuidePopupWindow and return that window's dialog to
  * the fragment framework. Without an anchor the fragment dismisses itself. onShow and onDismiss
  * ask a TransparentBackgroundHost activity to show and then hide its overlay. A tap changes,
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,13 @@
 
     private View anchorView;
 
+    // Height given to the popup window: WRAP_CONTENT, or a limit in pixels when neither side of
+    // the anchor has room for the whole list.
+    private int popupHeight = LayoutParams.WRAP_CONTENT;
+
+    // Screen y of the popup's top edge, only meaningful when there is an anchor.
+    private int popupTop;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -49,7 +59,11 @@
         // Converts 180 dp to pixels, rounded to the nearest pixel: at density 2.0 this gives
         // 180*2+0.5 = 360.5, which is cast to 360 px.
         int width = (int) (180 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
-        dialog.setContentView(view, width, LayoutParams.WRAP_CONTENT);
+        if (anchorView != null) {
+            // Must run before setContentView, which needs the height chosen here.
+            placeBesideAnchor(view, width);
+        }
+        dialog.setContentView(view, width, popupHeight);
         // The listener goes on the popup's own dialog because that dialog is the one returned
         // below and shown; onShow relies on it to raise the background overlay.
         dialog.getDialog().setOnShowListener(this);
@@ -58,11 +72,8 @@
         dialog.setupBackground();
 
         if (anchorView != null) {
-            // 弹窗顶部对齐锚点视图在屏幕上的底边
-            int[] pos = new int[2];
-            anchorView.getLocationOnScreen(pos);
-            dialog.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, pos[1]
-                    + anchorView.getHeight());
+            // 弹窗默认位于锚点下方，下方空间不足时改到空间更大的一侧
+            dialog.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, popupTop);
         } else {
             // With no anchor there is no position to place the popup, so the fragment removes
             // itself; the state-loss variant does not throw if the host state is already saved.
@@ -77,6 +88,49 @@
             ((TransparentBackgroundHost) getActivity()).hideTransparentBackground();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup opens and stores the result in popupTop
+     * and popupHeight. Below is preferred whenever the whole list fits there.
+     */
+    private void placeBesideAnchor(View content, int width) {
+        int[] pos = new int[2];
+        anchorView.getLocationOnScreen(pos);
+        int anchorTop = pos[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The visible frame is in screen coordinates, like pos, and leaves out the system bars
+        // and an open keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int contentHeight = measureContentHeight(content, width, frame.height());
+
+        int room = roomBelow;
+        popupTop = anchorBottom;
+        popupHeight = LayoutParams.WRAP_CONTENT;
+        if (contentHeight > roomBelow && roomAbove > Math.max(roomBelow, 0)) {
+            // The popup's bottom edge then meets the anchor's top edge.
+            room = roomAbove;
+            popupTop = anchorTop - Math.min(contentHeight, roomAbove);
+        }
+        if (contentHeight > room && room > 0) {
+            // Too tall for the larger side as well: limit the height and let the list scroll.
+            popupHeight = room;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the content wants at the given width, up to maxHeight.
+     */
+    private int measureContentHeight(View content, int width, int maxHeight) {
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it reports only one.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public final void showAtAnchor(FragmentTransaction transaction, String tag, View view) {
